Loading the shipping address list from an activity always opens the list progress dialog, even when the screen already shows addresses and only needs a refresh. Let activity callers reload the list without the dialog; existing calls must keep showing it.

The activity version of getAddressList calls showProgressDialog with progress_public_list before it builds the "addresslist" request, and nothing in its arguments can prevent that. The comment there says the fragment overload sends the same request silently, so the quiet behaviour exists, but only for fragments. For a first load the dialog is right. For a reload over addresses already on screen, say after one is deleted or when the screen has its own refresh indicator, it covers content for no benefit.

I want the choice to belong to the caller, because only the screen knows whether this is a first load or a refresh. Dropping the dialog altogether would be simpler, but AddressManagerActivity calls getAddressList(this, mLoginBean.id) and should keep what it gets today. So the two-argument form stays and delegates with the dialog on, while a three-argument form takes a boolean. A separate silent method with its own copy of the request would also work, but then the parameters would have to be kept in step in one more place. With the boolean, both activity paths build the request in the same code.

For user id "42", getAddressList(activity, "42") opens the dialog today and then creates the "addresslist" Param with userid "42". Afterwards it does exactly the same, by way of the value true. With false as the third argument, showProgressDialog is never reached and the Param is still "addresslist" with userid "42". The argument count separates the overloads, so existing calls still resolve as before.

The class comment says some activity versions open a dialog before sending, so it should mention that this one is optional. A test should pin down that the two-argument call shows the dialog once, that false shows none, and that both send equal parameters. It still has to be checked that a screen's reply handling copes with no dialog being open, since it probably dismisses one unconditionally.

@@ -4,7 +4,8 @@
  * the caller's sendRemoteProto or sendRemoteProtoByNoCache. The one exception is oinvite, which
  * goes through HttpHelper.send and a Handler instead. Several requests have activity and fragment
  * overloads that send the same fields, and some activity versions open a progress dialog before
- * sending. Free-text fields go through Utils.toBase64StrWidthParams only when they are not blank.
+ * sending; for the address list the caller can turn that dialog off. Free-text fields go through
+ * Utils.toBase64StrWidthParams only when they are not blank.
  * The class keeps no state between calls.
  */
 package com.melritra.zailuliang.data.helper;
@@ -404,9 +405,21 @@
              */
 			public static void getAddressList(BaseActivity fragment, //收货地址
 											  String mUserId) {
-				// Only the activity overload shows the list progress dialog; the fragment overload
-				// below sends the same request silently.
-				fragment.showProgressDialog(fragment.getString(R.string.progress_public_list));
+				getAddressList(fragment, mUserId, true);
+			}
+
+			/**
+			 * Same request with the list progress dialog made optional, so that a screen which
+			 * already shows its addresses can reload them silently.
+			 *
+			 * @param showProgress true to open the list progress dialog before sending
+			 */
+			public static void getAddressList(BaseActivity fragment, //收货地址
+											  String mUserId, boolean showProgress) {
+				// The fragment overload below sends the same request and never shows the dialog.
+				if (showProgress) {
+					fragment.showProgressDialog(fragment.getString(R.string.progress_public_list));
+				}
 				Param param = new Param("addresslist");
 				param.add("userid", mUserId);
 				fragment.sendRemoteProto(
